The event queue code is harder to read and adjust than its small job warrants. The capacity 128 is written out separately for the input channel and for the output replay, and nothing says whether the two are meant to match. The choice between the timed and the plain event flow sits one scope deeper than it needs to, and the overflow check goes through a variable that is used once. Please simplify these spots and give the capacity a single definition. Behaviour must stay exactly the same for pushers, subscribers and health reporting.

The queue has two buffers. `inputBuffer` is a `Channel<Event>(128)` and `outputBuffer` is a `MutableSharedFlow<Event>(replay = 128)`. The same number appears in both declarations and again in the comment above each one, so it is written four times within a few lines. Someone who tunes one buffer gets no hint that the other exists with an equal size, and it is easy to leave a comment quoting the old number.

I want one definition for that value, and it should say why it is shared. The relation worth stating is that the replay can hold as many events as the input can queue. If the replay were smaller, a backlog released in one go could push its oldest events out before a late subscriber sees them. I considered two constants, one per buffer, but they would keep the present silence about whether the sizes belong together. A file-private `EVENT_BUFFER_CAPACITY` is enough, because the number is not something other code needs to refer to. The comments on the two buffers should then use the name instead of the figure.

The `events` property is the second spot. Inside `by lazy` it calls `let` on `configurationSnapshot.sdkConfiguration` only to give the value a name, and the whole `if`/`else` lives inside that lambda. A local `val config` does the same thing with one level less nesting. It still reads `sdkConfiguration` once, inside the lazy initialiser, so the comment about later configuration changes having no effect stays true. Reading the property afresh at each use would be shorter still, but then the enabled flag, the interval and the threshold could in principle come from different reads, and I do not want to open that question.

The third spot is the collector at the end of `run`. It stores the result of `outputBuffer.tryEmit(event)` in `emitted`, and the only use of `emitted` is the negated check a few lines below. Putting the call in the condition removes the variable and lets the overflow comment sit directly above the check it explains. The body of the branch stays as it is, with the warning first and then `healthCheck.eventQueueOverflow()`.

The `let` calls that chain the filters above the collector also look repetitive, and a list of filters folded over the flow is tempting. I leave them alone. A fold needs a common type for the filters or a list of lambdas wrapping each `transform`, and whether such a type exists would still have to be checked. The chain also shows the order plainly, which is what a reader most needs from it.

Two inputs show that the results hold. Suppose 128 events are waiting in the channel and nothing drains it. Today the next `trySend` fails because the capacity is the literal 128, and afterwards it fails at the same event because `EVENT_BUFFER_CAPACITY` is 128. Suppose instead that stats are disabled in the configuration. Today the `let` lambda returns `outputBuffer.asSharedFlow()` and `lazy` keeps it, and afterwards the `else` branch is itself the result of the initialiser, so subscribers get the same read-only view. With stats enabled, `timed` receives the same scope, logger, interval and threshold in the same order.

Nothing outside has to move. The constructor keeps its parameters, so the factory that builds `EventQueueImpl` and the module that takes one as a parameter still compile as they are. The constant is resolved at compile time, so there is no initialisation order to worry about between it and the two buffer properties.

The tests worth having pin down the boundaries and not the layout. One should push 129 events before anything drains the queue and check that only the last is rejected. Another should make `tryEmit` fail by letting a subscriber lag, and check that the health check is told once per dropped event. A third should access `events` twice and check that both accesses return the same flow, with stats on and with stats off.

@@ -30,6 +30,11 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 
 /**
+ * One value for both buffers, so that the replay can hold as many events as the input can queue.
+ */
+private const val EVENT_BUFFER_CAPACITY = 128
+
+/**
  * Linear pipeline: events pushed to the input buffer pass through the filters in order.
  * The events that survive the filters are then pushed to the output buffer.
  * All filtering is sequential.
@@ -49,36 +54,35 @@
 
     private val log = logger("DD.EventQueue")
     /**
-     * At 128 waiting events, trySend in push fails at once instead of suspending, so the event is
-     * lost and only reported.
+     * With EVENT_BUFFER_CAPACITY events waiting, trySend in push fails at once instead of
+     * suspending, so the event is lost and only reported.
      */
-    private val inputBuffer = Channel<Event>(128)
+    private val inputBuffer = Channel<Event>(EVENT_BUFFER_CAPACITY)
     /**
-     * Late subscribers receive up to the last 128 emitted events. With no subscribers, the oldest
-     * replayed values are dropped, so tryEmit fails only when a subscriber lags far enough to fill
-     * the buffer.
+     * Late subscribers receive up to the last EVENT_BUFFER_CAPACITY emitted events. With no
+     * subscribers, the oldest replayed values are dropped, so tryEmit fails only when a
+     * subscriber lags far enough to fill the buffer.
      */
-    private val outputBuffer = MutableSharedFlow<Event>(replay = 128)
+    private val outputBuffer = MutableSharedFlow<Event>(replay = EVENT_BUFFER_CAPACITY)
 
     /**
      * The configuration is read once, on first access, and every later access returns the same
      * flow, so later configuration changes do not switch stats on or off.
      */
     override val events: Flow<Event> by lazy {
-        configurationSnapshot.sdkConfiguration.let { config ->
-            if (config.getEventQueueStatsEnabled()) {
-                // The timing wrapper gets the stage scope, this logger, and the logging interval
-                // and slow-subscriber threshold from the same configuration snapshot.
-                outputBuffer.timed(
-                    scope,
-                    log,
-                    config.getEventQueueStatsLoggingInterval(),
-                    config.getEventQueueStatsSlowSubscriberThreshold(),
-                )
-            } else {
-                // A read-only view, so subscribers cannot emit into the output buffer.
-                outputBuffer.asSharedFlow()
-            }
+        val config = configurationSnapshot.sdkConfiguration
+        if (config.getEventQueueStatsEnabled()) {
+            // The timing wrapper gets the stage scope, this logger, and the logging interval
+            // and slow-subscriber threshold from the same configuration snapshot.
+            outputBuffer.timed(
+                scope,
+                log,
+                config.getEventQueueStatsLoggingInterval(),
+                config.getEventQueueStatsSlowSubscriberThreshold(),
+            )
+        } else {
+            // A read-only view, so subscribers cannot emit into the output buffer.
+            outputBuffer.asSharedFlow()
         }
     }
 
@@ -103,10 +107,9 @@
             .let { geofenceBreakResolverFilter.transform(it) }
             .let { oldGeofenceBreakFilter.transform(it) }
             .collect { event ->
-                val emitted = outputBuffer.tryEmit(event)
                 // On overflow the event is dropped, a warning is logged and the health check is
                 // told.
-                if (!emitted) {
+                if (!outputBuffer.tryEmit(event)) {
                     log.w("output buffer overflow")
                     healthCheck.eventQueueOverflow()
                 }
